Sharing a spree that has not started yet sends only its prices, so the person receiving it cannot tell that buying is not open or when it opens. The shared content should also give the start time while the spree is still upcoming. Shares of running sprees should stay as they are.

The content in share() is built from two strings, one taking the original price and one taking the current price, each divided by 100. Nothing in it depends on whether the spree has begun, so an upcoming spree is advertised just like one that can be bought now. The screen already has wording for this: tvSpreeTimeMore24 is set to the spree time, two spaces and text_start_spree. I want the share to carry that same phrase, so I move it into a small getStartTimeText() and use it in both places. That needs no new string resource, and the two texts cannot drift apart.

The condition needs some care. A spree_type of 1 means running, and some callers pass 1 outright, so I leave those shares alone whatever the start time says. At least one caller opens the screen with only an id, so testing for type 2 would miss upcoming sprees reached that way; testing for anything other than 1 covers them. For the time itself I compare the parsed spree time with the clock at the moment of sharing. totalTime would be the obvious alternative, but it is worked out when the spree loads, so it can still be positive after the start has passed if the screen stays open.

Take an original price of 10000, a current price of 8000 and a spree time of 2030-05-01 10:00:00, shared the day before with type 2. Today the content is the two price strings with 100 and 80. With the change it is those same strings, then a space, then "2030-05-01 10:00:00", two spaces and the text_start_spree wording. Shared at 10:00:00 or later, or with type 1, it is only the two price strings, as now.

The titles and the share link keep their values, and the label on the screen reads the same as before. A test should pin down the content for a future start with type 2 and with no type given, for a past start, and for type 1 with a future start. How each share target displays the longer content still has to be checked; I put the start time last so that the prices keep their place at the front.

@@ -551,8 +551,16 @@
         } else {
             tvSpreeTimeMore24.setVisibility(View.VISIBLE);
             llStartTimeInstance.setVisibility(View.GONE);
-            tvSpreeTimeMore24.setText(spreeData.getSpree_time() + "  " + getResources().getString(R.string.text_start_spree));
-        }
+            tvSpreeTimeMore24.setText(getStartTimeText());
+        }
+    }
+
+    /**
+     * The spree's start time followed by the start wording; used on this screen and in the shared
+     * content.
+     */
+    private String getStartTimeText() {
+        return spreeData.getSpree_time() + "  " + getResources().getString(R.string.text_start_spree);
     }
 
     @SuppressWarnings("unchecked")
@@ -987,6 +995,11 @@
         builder.setShare_wechat_title(getResources().getString(R.string.text_spree_share_title, spreeData.getCurrent_price() / 100) + spreeData.getSpree_name());
         String content = getResources().getString(R.string.text_spree_share_content1, spreeData.getOriginal_price() / 100)
                 + getResources().getString(R.string.text_spree_share_content2, spreeData.getCurrent_price() / 100);
+        // An upcoming spree also tells when it starts. Type 1 always counts as running, and the
+        // clock is read here because totalTime is only worked out when the spree loads.
+        if (spree_type != 1 && DateUtil.string2Date(spreeData.getSpree_time()).getTime() > System.currentTimeMillis()) {
+            content += " " + getStartTimeText();
+        }
         // The share link carries the spree id and the club id from clubInfo.
         String share_url = Constants.getServerShareUrl() + "club/club_tee_spree.jsp?spreeId=" + spreeData.getSpree_id() + "&courseId="
                 + clubInfo.getClub_id();
